Every getter in the reader settings class hides its fallback value as a bare literal inside the call to the store: 225, 26, 3, 2, the system font name, and a mix of true and false. Several comments then repeat those same numbers, so each default is written twice and can drift. Nothing near the keys tells a reader what a fresh install shows. The defaults should be stated once, beside the keys, and the getters should refer to them. No value, key or stored format may change. The line spacing default must still follow the screen density.

The class keeps twelve settings under string keys and reads each one back with a fallback. The keys sit together in one block at the top, named and visible in one place. The fallbacks do not. Each sits as a literal in the second argument of a `prefs.getInt`, `prefs.getBoolean` or `prefs.getString` call, spread over getters placed in no order. Brightness falls back to 225, text size to 26, page mode to 3 and background to 2. The font falls back to "系统字体". The booleans fall back to true or false depending on the setting.

The duplication goes beyond the scatter. Several getters carry a comment that states the literal again: "Gives 225 when no brightness has been saved", "Gives 26 when no text size has been saved", "Gives page mode 3…", "Gives background 2…". The comment above `isNightMode` even speaks for two other getters further down, `isVolumeTurnPage` and `isFullScreen`. If someone changes a number, the comment is now wrong. If someone moves a getter, the shared comment stops covering what it claims to cover. The class header promises "a fixed default when nothing is saved", but nothing in the class gathers those defaults where they can be read at a glance.

I will give each default a name and place the names directly under the key constants, one per setting, in the same order as the keys. Every getter then passes its named default instead of a literal. The comments that only restated a number become redundant and can go. The two comments that explain something beyond the number move to the constants, where they now belong. One explains why the font default matches no row in FontDownloadAdapter. The other explains why line spacing is density dependent.

Line spacing needs care. Today the fallback is `ScreenUtils.dpToPx(10)`, evaluated on every call. Freezing that into a static pixel value would be wrong, because it would capture whatever density was in effect when the class loaded. So the constant holds the dp amount, 10, and `getTextLineSize` still calls `ScreenUtils.dpToPx(DEFAULT_TEXT_LINE_SIZE_DP)` on each read. The result is exactly what it is today on every device. The constant's comment says this, so nobody later "simplifies" it into pixels.

I am keeping the new constants private. The existing public surface, the `VALUE_*` numbers and the twelve keys, stays untouched, because callers may reference them. Exposing the defaults publicly would widen the API for no current need. A caller that wants the default can read the getter on an empty store, as it can today. The constants use the same `final static` ordering as the rest of the file, so the block reads as a continuation of the keys.

I considered a small helper that takes a key and a default and dispatches by type. The store already has typed `getInt`, `getBoolean` and `getString` methods, though, and each getter is a single line. A helper would add indirection without removing any real repetition. The repetition that actually hurts is the literal plus its echoing comment, and named constants remove exactly that. Regrouping setters next to getters would also read better. It would touch almost every method for a cosmetic gain, though, and it is not needed to put the defaults in one place.

Behaviour must not move at all, so I checked each mapping. `DEFAULT_BRIGHTNESS` is 225 and `DEFAULT_BRIGHTNESS_AUTO` is true. `DEFAULT_TEXT_SIZE` is 26 and `DEFAULT_TEXT_LINE_SIZE_DP` is 10. `DEFAULT_TEXT_DEFAULT` and `DEFAULT_TEXT_LINE_DEFAULT` are both true. `DEFAULT_READ_MODE` is 3 and `DEFAULT_READ_BG` is 2. `DEFAULT_NIGHT_MODE`, `DEFAULT_VOLUME_TURN_PAGE` and `DEFAULT_FULL_SCREEN` are all false. `DEFAULT_FONT` is the same string, character for character. No key string changes, so values already saved on devices are read back exactly as before. The setters are not touched.

Two examples. On a fresh install, `getTextSize()` today evaluates `prefs.getInt("shared_read_text_size", 26)` and yields 26. Afterwards it evaluates `prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)` with the same key and 26, so it still yields 26. After `setTextSize(30)`, both versions return 30. For line spacing on a screen whose density is probably 2.0, today's fallback is `dpToPx(10)`, which is likely 20 pixels. The new fallback is `dpToPx(DEFAULT_TEXT_LINE_SIZE_DP)`, which is the same call with 10 and the same 20. A saved value of 35 comes back as 35 either way.

PageLoader seeds font size, page mode, line spacing, font name and theme from these getters. The settings dialog reads line spacing, page mode, background and the font name, and compares the font name against FontDownloadAdapter rows. All of that keeps compiling and receives identical values. The only comment that becomes inaccurate is the class header's "fixed default", which I will reword to point at the defaults declared beside the keys.

A test on an empty store should call every getter and assert the current values: 225, true, true, 26, the pixel value of 10 dp, true, 3, 2, the system font name, false, false, false. It should then write one value per setter and assert it comes back unchanged. Together these pin down that the renaming altered no fallback and that key and default still pair up correctly.

@@ -3,7 +3,7 @@
  * setting. These cover background, brightness, text and line size, page mode, night mode,
  * volume-key paging, full screen and the chosen font. A single lazily created instance is shared.
  * Each setter writes straight through to the store, and each getter reads the store again and
- * returns a fixed default when nothing is saved.
+ * returns the default declared beside the keys when nothing is saved.
  */
 package com.telrato.lty.bookread;
 
@@ -36,6 +36,30 @@
     public final static String FULL_SCREEN_KEY = "shared_read_full_screen";
     public final static String TEXT_LINE_DEFAULT_KEY = "shared_read_text_line_default";
     public final static String FONT_DEFAULT_KEY = "shared_read_font_moren";
+
+    /**
+     * Values the getters fall back to when nothing has been saved under the matching key.
+     */
+    private final static int DEFAULT_READ_BG = 2;
+    private final static int DEFAULT_BRIGHTNESS = 225;
+    private final static boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private final static int DEFAULT_TEXT_SIZE = 26;
+    /**
+     * Kept in dp and turned into pixels on every read, so the default follows the current screen
+     * density. A saved line size is returned exactly as stored.
+     */
+    private final static int DEFAULT_TEXT_LINE_SIZE_DP = 10;
+    private final static boolean DEFAULT_TEXT_DEFAULT = true;
+    private final static int DEFAULT_READ_MODE = 3;
+    private final static boolean DEFAULT_NIGHT_MODE = false;
+    private final static boolean DEFAULT_VOLUME_TURN_PAGE = false;
+    private final static boolean DEFAULT_FULL_SCREEN = false;
+    private final static boolean DEFAULT_TEXT_LINE_DEFAULT = true;
+    /**
+     * Matches none of the names FontDownloadAdapter checks, so no font row reads as the default
+     * until one is saved.
+     */
+    private final static String DEFAULT_FONT = "系统字体";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -106,51 +130,41 @@
     }
 
     public int getBrightness() {
-        // Gives 225 when no brightness has been saved.
-        return prefs.getInt(READ_BRIGHTNESS_KEY, 225);
+        return prefs.getInt(READ_BRIGHTNESS_KEY, DEFAULT_BRIGHTNESS);
     }
 
     public boolean isBrightnessAuto() {
-        // Automatic brightness is on until it is saved as false.
-        return prefs.getBoolean(BRIGHTNESS_AUTO_KEY, true);
+        return prefs.getBoolean(BRIGHTNESS_AUTO_KEY, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public boolean isTextLineDefault() {
-        return prefs.getBoolean(TEXT_LINE_DEFAULT_KEY, true);
+        return prefs.getBoolean(TEXT_LINE_DEFAULT_KEY, DEFAULT_TEXT_LINE_DEFAULT);
     }
 
     public int getTextSize() {
-        // Gives 26 when no text size has been saved.
-        return prefs.getInt(TEXT_SIZE_KEY, 26);
+        return prefs.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
     }
 
     public int getTextLineSize() {
-        // The default line spacing is 10 dp turned into pixels for the current screen, so the
-        // default differs by device density. A saved value is returned exactly as stored.
-        return prefs.getInt(TEXT_LINE_SIZE_KEY, ScreenUtils.dpToPx(10));
+        return prefs.getInt(TEXT_LINE_SIZE_KEY, ScreenUtils.dpToPx(DEFAULT_TEXT_LINE_SIZE_DP));
     }
 
     public boolean isTextDefault() {
-        return prefs.getBoolean(TEXT_DEFAULT_KEY, true);
+        return prefs.getBoolean(TEXT_DEFAULT_KEY, DEFAULT_TEXT_DEFAULT);
     }
 
     public int getReadMode() {
-        // Gives page mode 3 when nothing has been saved.
-        return prefs.getInt(READ_MODE_KEY, 3);
+        return prefs.getInt(READ_MODE_KEY, DEFAULT_READ_MODE);
     }
 
     public int getReadBg() {
-        // Gives background 2 when nothing has been saved.
-        return prefs.getInt(READ_BG_KEY, 2);
+        return prefs.getInt(READ_BG_KEY, DEFAULT_READ_BG);
     }
     public String getFontDefault() {
-        // The default "系统字体" matches none of the names FontDownloadAdapter checks, so no font row
-        // reads as the default until one is saved.
-        return prefs.getString(FONT_DEFAULT_KEY, "系统字体");
+        return prefs.getString(FONT_DEFAULT_KEY, DEFAULT_FONT);
     }
     public boolean isNightMode() {
-        // Night mode, volume-key paging and full screen all default to off.
-        return prefs.getBoolean(NIGHT_MODE_KEY, false);
+        return prefs.getBoolean(NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
     }
 
     public void setVolumeTurnPage(boolean enable) {
@@ -158,7 +172,7 @@
     }
 
     public boolean isVolumeTurnPage() {
-        return prefs.getBoolean(VOLUME_TURN_PAGE_KEY, false);
+        return prefs.getBoolean(VOLUME_TURN_PAGE_KEY, DEFAULT_VOLUME_TURN_PAGE);
     }
 
     public void setFullScreen(boolean isFullScreen) {
@@ -166,6 +180,6 @@
     }
 
     public boolean isFullScreen() {
-        return prefs.getBoolean(FULL_SCREEN_KEY, false);
+        return prefs.getBoolean(FULL_SCREEN_KEY, DEFAULT_FULL_SCREEN);
     }
 }
